Only the list role of `BitmapEncoder` can be set up through a constructor that fills the fields with suitable values. For the provider factory and bitmap encoder roles, callers must assign two untyped fields by hand, and the compiler cannot catch a wrong or missing value.

Let callers construct an instance for either role directly from correctly typed values. When `create`, `getList`, `setList` or `encode` finds a field unsuitable for its role, throw an `IllegalStateException` naming the role, the field, the expected type and what it holds, instead of today's cast failure. Existing constructors and later field assignment must keep working.

The class serves three roles through two fields typed as `Any?`, and each method that reads those fields casts them to whatever its own role needs. `create` wants a `ContextHolder` and a `Provider2`, `getList` and `setList` want a `MutableStateFlow2`, and `encode` wants a `ResourceContext` and a `BitmapTransformer`. Nothing ties these pairs together except the casts, so a mistake in setting up an instance only surfaces when a method is finally called.

The list role is in better shape than the other two, because the constructor that takes a `ConfigSource?` passes a list on and the caller never touches the fields. There is no equivalent for the provider factory or the encoder. The `Int` constructor leaves both fields null, and its comment tells the caller to assign them before calling any method. I know that the program builds list instances from config sources and also calls `BitmapEncoder(0)`, so both of these ways of constructing an instance have to survive unchanged.

I am adding two constructors, one taking a `ContextHolder` and a `Provider2`, the other a `ResourceContext` and a `BitmapTransformer`. These are exactly the types that `create` and `encode` already cast to, so an instance built this way cannot fail those casts unless someone reassigns a field afterwards. Both constructors take two arguments, so they do not compete with the existing calls that pass a single argument. They store their arguments in `listState` and `listFlow`, which keeps the storage as it is.

Splitting the class into three would be the cleaner design, but callers use this one name for different roles and I want them to keep compiling. Giving the fields precise types is not possible either while one pair of fields serves all three roles. Recording the role in the constructor also looks tempting, but it would be wrong for an instance made with `BitmapEncoder(0)`, whose role is decided by what is assigned later. Checking the field contents at the moment of use handles both cases without any extra state to keep in step.

That check goes into one private helper, `requireField`, which does a safe cast and throws `IllegalStateException` when the value does not fit. It is inline with a reified type parameter, so the expected type drives both the cast and the message. For `MutableStateFlow2<Any?>` only the class itself can be checked at run time, which is also all that the present cast checks. The role labels sit in a small private enum so that the wording is the same wherever a role is named.

Take `BitmapEncoder(0).getList()` as an example. Today `listState` is null, so the cast to a non-null type throws a `NullPointerException` that says nothing about roles. With the new code it throws an `IllegalStateException` reading "Not set up as a list holder: listState must hold stateflow.MutableStateFlow2 but holds null". Similarly, if `create` runs on an instance whose `listState` is a state flow, it probably gives a `ClassCastException` today. Afterwards the message says that the object is not set up as a provider factory and gives the class that `listState` holds.

The order of evaluation stays as it is. `create` still reads the context from `listState` before it asks `listFlow` for its result, and `encode` still unwraps the resource before it looks at the fields. Within `encode`, `listFlow` is still checked before `listState`, so if both are wrong the failure is about `listFlow`. The casts on the values that come out of the fields, such as `context as Context` and the `BitmapDrawable` cast, are about the supplied objects and not the role, so I leave them alone.

The visible cost is the exception type: code that catches `ClassCastException` or `NullPointerException` around these methods would no longer catch a role mismatch. I think such handlers are unlikely, but the call sites still have to be checked. The header comment and the comment on the `Int` constructor both describe failing casts, so they need to describe the new behaviour instead.

Tests should build an instance through each new constructor and confirm that `create` and `encode` receive the supplied values. They should also call the four methods on `BitmapEncoder(0)`, passing `encode` a valid drawable resource, and check the exception type, the role and the field name. A last case should assign the fields on such an instance by hand and see `encode` work, because that way of setting up an instance remains supported.

@@ -1,8 +1,9 @@
 /*
  * One class plays three roles depending on which constructor ran: it holds a list in a state flow,
- * acts as a provider factory that builds a BackendClient, and encodes bitmap resources. Each
- * method casts the two untyped fields to the type it needs. A method therefore works only on an
- * instance whose fields were filled with matching types; otherwise the cast throws.
+ * acts as a provider factory that builds a BackendClient, and encodes bitmap resources. The two
+ * untyped fields hold what the role needs, and each method that reads them expects the types of its
+ * own role. Such a method therefore works only on an instance set up for that role; otherwise it
+ * throws an IllegalStateException that names the role and the field that does not match.
  */
 package integrity.model
 
@@ -50,8 +51,24 @@
     constructor(configSource: ConfigSource?) : this(if (configSource == null) EmptyList else CollectionFactory.fromConfig(configSource)) {}
 
     /**
-     * Both fields stay null here. Because they are var, they must be assigned before any method is
-     * called, or the casts fail.
+     * Sets up the provider factory role: create() builds its BackendClient from these two values.
+     */
+    constructor(contextHolder: ContextHolder, provider: Provider2) {
+        listState = contextHolder
+        listFlow = provider
+    }
+
+    /**
+     * Sets up the bitmap encoder role: encode() hands resourceContext and the bitmap to transformer.
+     */
+    constructor(resourceContext: ResourceContext, transformer: BitmapTransformer) {
+        listState = resourceContext
+        listFlow = transformer
+    }
+
+    /**
+     * Both fields stay null here, so the instance has no role yet. Because they are var, they can be
+     * assigned later; until then the methods that need a role throw an IllegalStateException.
      */
     constructor(i: Int) {
         listState = null
@@ -59,26 +76,46 @@
     }
 
     override fun create(): Any? = BackendClient(
-        (listState as ContextHolder).context as Context,
-        (listFlow as Provider2).get() as ProviderResult,
+        requireField<ContextHolder>(Role.PROVIDER_FACTORY, "listState", listState).context as Context,
+        requireField<Provider2>(Role.PROVIDER_FACTORY, "listFlow", listFlow).get() as ProviderResult,
         SharedUtils()
     )
 
-    fun getList(): List<*> = (listState as MutableStateFlow2<Any?>).value as List<*>
+    fun getList(): List<*> = listStateFlow().value as List<*>
 
     fun setList(value: List<*>) {
-        (listState as MutableStateFlow2<Any?>).updateState(null, value)
+        listStateFlow().updateState(null, value)
     }
 
     override fun encode(resource: Any?, file: File, options: EncodeOptions): Boolean {
         // The resource must wrap a BitmapDrawable; its bitmap is paired with listState as the
         // context of the transform request.
         val bitmap = ((resource as DrawableSource).get() as BitmapDrawable).bitmap
-        return (listFlow as BitmapTransformer).encode(BitmapTransformRequest(listState as ResourceContext, bitmap), file, options)
+        val transformer = requireField<BitmapTransformer>(Role.BITMAP_ENCODER, "listFlow", listFlow)
+        val resourceContext = requireField<ResourceContext>(Role.BITMAP_ENCODER, "listState", listState)
+        return transformer.encode(BitmapTransformRequest(resourceContext, bitmap), file, options)
     }
 
     /**
      * TRANSFORMED is returned for every options value.
      */
     override fun getEncodeStrategy(options: EncodeOptions): EncodeStrategy = EncodeStrategy.TRANSFORMED
+
+    private fun listStateFlow(): MutableStateFlow2<Any?> =
+        requireField<MutableStateFlow2<Any?>>(Role.LIST_HOLDER, "listState", listState)
+
+    /**
+     * Returns value as the type that role needs, or throws if the field called name does not fit.
+     */
+    private inline fun <reified T : Any> requireField(role: Role, name: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException(
+            "Not set up as ${role.label}: $name must hold ${T::class.java.name} " +
+                "but holds ${value?.javaClass?.name ?: "null"}"
+        )
+
+    private enum class Role(val label: String) {
+        LIST_HOLDER("a list holder"),
+        PROVIDER_FACTORY("a provider factory"),
+        BITMAP_ENCODER("a bitmap encoder")
+    }
 }
